The appointment audit search by branch only works when every criterion is supplied. Leaving out the operation or either end of the time range makes the search match nothing, and leaving out the result limit makes it fail. Someone reviewing a branch's history should be able to pass null for the operation to get all operations, null for either time to leave that end open, and null for the limit to get every match. The branch stays mandatory. Searches that give all criteria must return the same rows in the same order, and capped results should stay repeatable when operations are mixed.

The branch search builds one fixed statement. Whatever the caller passes, the text requires a.operation = :operation, a.timeStamp >= :fromTime and a.timeStamp <= :toTime, and then binds all three values. A null does not mean "any" in such a comparison. Comparing a column with null is neither true nor false, so the row is dropped, and one missing criterion empties the whole result without any sign of why. The limit behaves differently: setMaxResults takes an int, so a null maxResults fails with a NullPointerException when it is unboxed, before the query ever runs.

The statement is already put together piece by piece in a StringBuilder, so the natural solution is to append a condition only when its value is present. The alternative is to keep a fixed text with clauses such as ":operation IS NULL OR a.operation = :operation". I don't want that here: some databases struggle to infer the type of a null parameter used that way, and the OR tends to get in the way of an index. Leaving the condition out keeps the statement as plain as what the caller asked for.

The binding has to follow the text exactly. JPA rejects setParameter for a name that does not occur in the query with an IllegalArgumentException, so each optional binding needs the same null test as its condition. The joining works without extra care because every optional piece ends in AND and the branch condition, which is always present, comes last. Any combination of missing pieces therefore still yields a well-formed WHERE clause.

I am deliberately not making branchId optional. Dropping that condition on null would turn a caller's forgotten branch into a listing across all branches, which is a much larger surprise than a wider time range. The branch comparison and its binding stay as they are, and a Javadoc comment on the method can state which arguments may be null and which may not.

Ordering needs a second look once operations can be mixed. Today the rows sort by a.timeStamp and then a.entityId, and the comment there justifies this by saying a capped result is repeatable. With all operations included, one appointment can have, say, a create and an update carrying the same timestamp, and those two tie on both keys; a cap falling between them could keep either one. Adding a.operation as a third key separates them. When the caller names an operation, that column has the same value in every matching row, so the extra key cannot alter the order such a search gives today. Two audits with the same operation, time and appointment would still tie, exactly as they can now.

Take auditOperation null, fromTime "2012-01-01", toTime null, branchId 3 and maxResults 100. At present the statement holds all the conditions, the comparisons with null match nothing, and the list is empty. With the optional conditions, the WHERE clause has only the entity type, a.timeStamp >= :fromTime and a.branchId = :branchId, so the caller gets up to 100 of the earliest audits of branch 3 from that time on, whatever the operation. If maxResults is null as well, the present code throws on unboxing, while the new code skips the cap and returns every match.

An absent limit can bring back a large list on a busy branch. I accept that because the caller has to ask for it by passing null, and the old outcome was a failure rather than some default cap that people might depend on. I treat only null as missing. An empty string for a time is still bound and compared as it is now, since deciding that blank means open would change what an existing argument does.

A test should cover a full set of criteria giving the same rows in the same order as before, each optional argument being null on its own, and all of them null together, which exercises both the joining and the matching bindings. It should also check that rows exactly on fromTime and toTime are still included, that other branches never appear, and that a cap of one over a create and an update with equal time and appointment picks the same row every time.

@@ -1,7 +1,8 @@
 /*
  * Reads, searches and deletes audit records with JPQL through the generic JPA DAO. Two query
  * strings are built on first use and kept in instance fields. The searches filter on the
- * appointment entity type, and the bulk delete rethrows runtime failures as a CalException.
+ * appointment entity type, and the bulk delete rethrows runtime failures as a CalException. The
+ * search by branch applies its operation, time and size limits only when the caller gives them.
  */
 package com.raltarel.qp.calendar.dao;
 
@@ -60,6 +61,13 @@
     return query.getResultList();
   }
 
+  /**
+   * Searches the appointment audits of one branch, earliest first.
+   *
+   * <p>A null auditOperation matches every operation, a null fromTime or toTime leaves that end of
+   * the time range open, and a null maxResults returns every match. The branchId is not optional
+   * and is always part of the search.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List<Audit> searchForAuditEvents(
@@ -72,25 +80,40 @@
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT a FROM Audit a WHERE ");
     sb.append("a.entityType = :entityType AND ");
-    sb.append("a.operation = :operation AND ");
-    // Both time bounds are inclusive.
-    sb.append("a.timeStamp >= :fromTime AND ");
-    sb.append("a.timeStamp <= :toTime AND ");
+    if (auditOperation != null) {
+      sb.append("a.operation = :operation AND ");
+    }
+    // Both time bounds are inclusive, and either one may be left open.
+    if (fromTime != null) {
+      sb.append("a.timeStamp >= :fromTime AND ");
+    }
+    if (toTime != null) {
+      sb.append("a.timeStamp <= :toTime AND ");
+    }
     sb.append("a.branchId = :branchId ");
-    // Ordering by time and then by entity id gives equal timestamps a fixed order, so a capped
-    // result set is repeatable.
-    sb.append("order by a.timeStamp, a.entityId ");
+    // Ordering by time, then by entity id and operation gives equal timestamps a fixed order, so a
+    // capped result set is repeatable even when it mixes operations.
+    sb.append("order by a.timeStamp, a.entityId, a.operation ");
 
     final String queryStr = sb.toString();
 
     final Query query = entityManager.createQuery(queryStr);
     query.setParameter("entityType", AuditEntity.APPOINTMENT);
-    query.setParameter("operation", auditOperation);
-    query.setParameter("fromTime", fromTime);
-    query.setParameter("toTime", toTime);
+    // Only parameters that occur in the query text may be bound.
+    if (auditOperation != null) {
+      query.setParameter("operation", auditOperation);
+    }
+    if (fromTime != null) {
+      query.setParameter("fromTime", fromTime);
+    }
+    if (toTime != null) {
+      query.setParameter("toTime", toTime);
+    }
     query.setParameter("branchId", branchId);
-    // Caps the rows returned at maxResults, taking the earliest under the ordering above.
-    query.setMaxResults(maxResults);
+    // Caps the rows returned at maxResults, if given, taking the earliest under the ordering above.
+    if (maxResults != null) {
+      query.setMaxResults(maxResults);
+    }
 
     return query.getResultList();
   }
